Only the elite processor and the blank chip have a name colour that shows how advanced they are. The other high-tier components, such as the advanced processor, power core, field emitter and phase core, look just like scrap in tooltips and the creative tab. The industrial alloy armour and tools look no different from basic gear either. The higher-tier parts and the full alloy equipment set should carry a rarity that matches their tier. Players can then tell progression items apart at a glance. Ids, item types and every other property must stay as they are.

Today every plain material except ELITE_PROCESSOR goes through material(id), which calls ITEMS.registerSimpleItem(id) with default properties, so each one gets the common rarity. The only plain material with another rarity is ELITE_PROCESSOR. It avoids the helper and calls the registerSimpleItem overload that takes an Item.Properties with Rarity.RARE directly. So ADVANCED_PROCESSOR, POWER_CORE, FIELD_EMITTER and PHASE_CORE share a white name with MECHANICAL_SCRAP, even though they are clearly later-stage parts. The armour helper and the five tool suppliers build their own Item.Properties with durability or attributes plus fireResistant(), and none of them sets a rarity.

The gap is that rarity can only be set by writing out the properties by hand, as ELITE_PROCESSOR does. Doing the same for four more materials would repeat that longer form each time. I want material to stay the one short way to register a plain component, so I am adding an overload material(id, rarity). It calls the same registerSimpleItem(id, properties) overload that ELITE_PROCESSOR already uses, with new Item.Properties().rarity(rarity). ELITE_PROCESSOR then becomes material("elite_processor", Rarity.RARE). Its Javadoc currently says the entries built by material keep common rarity. That is no longer true for the overload, so I am rewriting it. I am also adding a sentence to the one-argument helper's comment about keeping common rarity.

For the tiers, ADVANCED_PROCESSOR, POWER_CORE and FIELD_EMITTER become UNCOMMON, which matches BLANK_CHIP's existing UNCOMMON. PHASE_CORE becomes RARE alongside ELITE_PROCESSOR. The basic materials keep the one-argument call and stay common: scrap, servo motor, gel, cells, alloy blend, industrial alloy, coil, circuit and plate. As an example, epoch:advanced_processor currently shows its name in the common colour and will show it in the uncommon one. epoch:elite_processor shows rare before and after, because the properties it ends up with are the same.

For equipment, the armour helper's properties chain gains .rarity(Rarity.UNCOMMON). All four pieces go through that helper, so helmet, chestplate, leggings and boots change together, and the durability of type.getDurability(74) and fireResistant() stay as they are. Each of the five tool suppliers gets the same .rarity(Rarity.UNCOMMON) between fireResistant() and attributes(...). I considered pulling the tool properties into a shared helper. That would mean new imports for the attribute modifier type and a restructuring beyond what this feature needs. A repeated call on five lines keeps each supplier readable in the form it already has. The ALLOY_TIER comment still holds, because the suppliers keep reading the field when they run.

There is one edge case. In vanilla 1.21 an enchanted stack probably raises its displayed rarity, so common and uncommon both show as rare once enchanted. Enchanted alloy tools and armour should therefore look the same as today. Only unenchanted ones change colour.

Nothing the callers rely on changes shape. The creative tab calls ELITE_PROCESSOR.get(), ADVANCED_PROCESSOR.get(), FIELD_EMITTER.get() and others, and those holders keep their exact DeferredItem<Item> types and ids. The armour and tool holders keep their DeferredHolder types. Rarity is a data component and not part of any id, so no saved world or recipe depends on it. Existing stacks probably pick up the new default when they load, because their components are stored as a patch against the item's defaults.

A test should register the items and check each holder's default rarity. The advanced processor, power core and field emitter should be UNCOMMON, and phase core and elite processor RARE. The remaining materials should still be COMMON. Every industrial alloy armour piece and tool should report UNCOMMON and still be fire resistant. The helmet's maximum damage should stay 814 and the chestplate's 1184, which confirms the armour change left durability alone.

@@ -46,10 +46,19 @@
 
     /**
      * Registers a plain Item with default properties under the given path, for the entries below
-     * that need no custom class or properties.
+     * that need no custom class or properties. Such entries keep the default common rarity.
      */
     private static DeferredItem<Item> material(String id) {
         return ITEMS.registerSimpleItem(id);
+    }
+
+    /**
+     * Registers a plain Item like material(String) but with the given rarity, which only changes
+     * the colour of its name. Used for the higher-tier components so their tier shows in tooltips
+     * and the creative tab.
+     */
+    private static DeferredItem<Item> material(String id, Rarity rarity) {
+        return ITEMS.registerSimpleItem(id, new Item.Properties().rarity(rarity));
     }
 
     public static final DeferredItem<Item> MECHANICAL_SCRAP = material("mechanical_scrap");
@@ -58,21 +67,20 @@
     public static final DeferredItem<Item> THERMAL_CELL = material("thermal_cell");
     public static final DeferredItem<Item> CRYO_CELL = material("cryo_cell");
     /**
-     * Uses the overload that takes properties so this entry gets rare rarity, which changes its
-     * name colour. The entries built by material keep the default common rarity.
-     */
-    public static final DeferredItem<Item> ELITE_PROCESSOR = ITEMS.registerSimpleItem("elite_processor",
-            new Item.Properties().rarity(Rarity.RARE));
+     * Uses the rarity overload of material so this entry gets rare rarity, which changes its name
+     * colour. Entries built with the one-argument material keep the default common rarity.
+     */
+    public static final DeferredItem<Item> ELITE_PROCESSOR = material("elite_processor", Rarity.RARE);
 
     public static final DeferredItem<Item> ALLOY_BLEND = material("alloy_blend");
     public static final DeferredItem<Item> INDUSTRIAL_ALLOY = material("industrial_alloy");
     public static final DeferredItem<Item> CONDUCTIVE_COIL = material("conductive_coil");
     public static final DeferredItem<Item> CONTROL_CIRCUIT = material("control_circuit");
     public static final DeferredItem<Item> REINFORCED_PLATE = material("reinforced_plate");
-    public static final DeferredItem<Item> ADVANCED_PROCESSOR = material("advanced_processor");
-    public static final DeferredItem<Item> POWER_CORE = material("power_core");
-    public static final DeferredItem<Item> FIELD_EMITTER = material("field_emitter");
-    public static final DeferredItem<Item> PHASE_CORE = material("phase_core");
+    public static final DeferredItem<Item> ADVANCED_PROCESSOR = material("advanced_processor", Rarity.UNCOMMON);
+    public static final DeferredItem<Item> POWER_CORE = material("power_core", Rarity.UNCOMMON);
+    public static final DeferredItem<Item> FIELD_EMITTER = material("field_emitter", Rarity.UNCOMMON);
+    public static final DeferredItem<Item> PHASE_CORE = material("phase_core", Rarity.RARE);
 
     /**
      * Block items take the ModBlocks holder itself rather than its value, so the block is looked
@@ -174,11 +182,11 @@
 
     /**
      * Forms the id by prefixing the piece name with industrial_alloy_ and makes every piece fire
-     * resistant. Durability is the vanilla per-slot base times 74, so a helmet gets 11 × 74 = 814
-     * and a chestplate 16 × 74 = 1184.
+     * resistant and uncommon, matching the alloy tools. Durability is the vanilla per-slot base
+     * times 74, so a helmet gets 11 × 74 = 814 and a chestplate 16 × 74 = 1184.
      */
     private static DeferredHolder<Item, ArmorItem> armour(String name, ArmorItem.Type type) {
-        return ITEMS.register("industrial_alloy_" + name, () -> new ArmorItem(ModArmorMaterials.INDUSTRIAL_ALLOY, type, new Item.Properties().durability(type.getDurability(74)).fireResistant()));
+        return ITEMS.register("industrial_alloy_" + name, () -> new ArmorItem(ModArmorMaterials.INDUSTRIAL_ALLOY, type, new Item.Properties().durability(type.getDurability(74)).fireResistant().rarity(Rarity.UNCOMMON)));
     }
 
     /**
@@ -189,13 +197,13 @@
     /**
      * createAttributes adds the tier's attack damage bonus to the given damage and adds the speed
      * to the player's base of 4.0. So the sword's -2.4 gives 1.6 attacks per second, and the hoe's
-     * 0.0 leaves it at 4.0.
-     */
-    public static final DeferredHolder<Item, SwordItem> INDUSTRIAL_ALLOY_SWORD = ITEMS.register("industrial_alloy_sword", () -> new SwordItem(ALLOY_TIER, new Item.Properties().fireResistant().attributes(SwordItem.createAttributes(ALLOY_TIER, 3, -2.4f))));
-    public static final DeferredHolder<Item, PickaxeItem> INDUSTRIAL_ALLOY_PICKAXE = ITEMS.register("industrial_alloy_pickaxe", () -> new PickaxeItem(ALLOY_TIER, new Item.Properties().fireResistant().attributes(PickaxeItem.createAttributes(ALLOY_TIER, 1.0f, -2.8f))));
-    public static final DeferredHolder<Item, AxeItem> INDUSTRIAL_ALLOY_AXE = ITEMS.register("industrial_alloy_axe", () -> new AxeItem(ALLOY_TIER, new Item.Properties().fireResistant().attributes(AxeItem.createAttributes(ALLOY_TIER, 5.0f, -3.0f))));
-    public static final DeferredHolder<Item, ShovelItem> INDUSTRIAL_ALLOY_SHOVEL = ITEMS.register("industrial_alloy_shovel", () -> new ShovelItem(ALLOY_TIER, new Item.Properties().fireResistant().attributes(ShovelItem.createAttributes(ALLOY_TIER, 1.5f, -3.0f))));
-    public static final DeferredHolder<Item, HoeItem> INDUSTRIAL_ALLOY_HOE = ITEMS.register("industrial_alloy_hoe", () -> new HoeItem(ALLOY_TIER, new Item.Properties().fireResistant().attributes(HoeItem.createAttributes(ALLOY_TIER, -4.0f, 0.0f))));
+     * 0.0 leaves it at 4.0. Every tool is fire resistant and uncommon, like the alloy armour.
+     */
+    public static final DeferredHolder<Item, SwordItem> INDUSTRIAL_ALLOY_SWORD = ITEMS.register("industrial_alloy_sword", () -> new SwordItem(ALLOY_TIER, new Item.Properties().fireResistant().rarity(Rarity.UNCOMMON).attributes(SwordItem.createAttributes(ALLOY_TIER, 3, -2.4f))));
+    public static final DeferredHolder<Item, PickaxeItem> INDUSTRIAL_ALLOY_PICKAXE = ITEMS.register("industrial_alloy_pickaxe", () -> new PickaxeItem(ALLOY_TIER, new Item.Properties().fireResistant().rarity(Rarity.UNCOMMON).attributes(PickaxeItem.createAttributes(ALLOY_TIER, 1.0f, -2.8f))));
+    public static final DeferredHolder<Item, AxeItem> INDUSTRIAL_ALLOY_AXE = ITEMS.register("industrial_alloy_axe", () -> new AxeItem(ALLOY_TIER, new Item.Properties().fireResistant().rarity(Rarity.UNCOMMON).attributes(AxeItem.createAttributes(ALLOY_TIER, 5.0f, -3.0f))));
+    public static final DeferredHolder<Item, ShovelItem> INDUSTRIAL_ALLOY_SHOVEL = ITEMS.register("industrial_alloy_shovel", () -> new ShovelItem(ALLOY_TIER, new Item.Properties().fireResistant().rarity(Rarity.UNCOMMON).attributes(ShovelItem.createAttributes(ALLOY_TIER, 1.5f, -3.0f))));
+    public static final DeferredHolder<Item, HoeItem> INDUSTRIAL_ALLOY_HOE = ITEMS.register("industrial_alloy_hoe", () -> new HoeItem(ALLOY_TIER, new Item.Properties().fireResistant().rarity(Rarity.UNCOMMON).attributes(HoeItem.createAttributes(ALLOY_TIER, -4.0f, 0.0f))));
 
     /**
      * Must be called with the mod event bus during mod construction. Until it has been called and
